Binding an entity only picks up a list of dictionary entries when the field happens to hold an ArrayList. The same entries in any other kind of list vanish without a trace, so a form silently loses the selection. The rules for which keys get renamed or skipped are also buried in the middle of the reflection loop, which makes them hard to find and extend.

Dictionary lists should bind whatever list implementation holds them, and the key rules should be readable apart from the field walk. Keys, values and entry order for everything bound today must stay the same.

The loop over the declared fields does three jobs at once. It reads the value, works out the key, and decides which entry the value becomes. The key is assigned through a variable declared outside the loop, then overwritten again deep inside the list branch for a handful of special names. Anyone asking which key a field ends up with has to read both ends of a long method.

The functional gap sits in the list branch. Its condition is o instanceof ArrayList, followed by a size check and a check that the first element is a PropertyDict. Nothing inside the branch needs an ArrayList, because it only iterates and reads ids. A field declared as List and filled through Arrays.asList, a LinkedList or an unmodifiable wrapper fails the first test and adds no entry, with no sign that anything is dropped.

A concrete case shows it. Take a staffType field bound with the prefix "population", holding two entries with ids 3 and 7. As an ArrayList it gives one entry with the key "staffTypeUpdateIds", an empty second argument and "3,7" as the third. Wrapped by Arrays.asList, the same two entries give nothing today. Testing against List instead makes both forms give that same entry.

I considered changing just that one word and stopping there. It closes the gap, but it leaves the renaming chain where it is, and that chain is the part most likely to grow: five comparisons, each followed by an assignment to prefix, then a sixth comparison that skips the entry. A new special key means another branch inside a reflective loop. Since the list branch has to be touched anyway, I prefer to move it out whole and turn the renames into data.

The renames are exact string matches from one key to another, so a map fits them well. The order of the present comparisons carries no meaning: the five source keys are distinct, and no target equals "population.imgUrl", so a rename can never lead into the skip. A plain HashMap filled once in a static block is therefore enough, and the diamond form is fine because the code needs Java 7 at least for it, which I take to be the level in use already.

The image key stays apart from the map. It is not a rename but an instruction to add nothing, and encoding that as a null or empty target would hide the intent. A named constant next to the map keeps both kinds of rule together and still says which is which. I keep the skip after the ids are joined, as it is now, so a malformed image list behaves exactly as it does today.

Joining the ids needs a little care. The present loop uses a null string to recognise the first element and puts a comma before each later one. Checking whether a builder is still empty looks equivalent, but it differs if the first id ever turns into empty text. A separator that starts empty and becomes a comma after the first element keeps the output identical for any id, including a null one, which comes out as the text "null" either way.

Key building deserves the same treatment, since it is the other half of the question of what a field is called. Fields declared directly on House go under "houseInfo." regardless of the prefix, and everything else takes p and a dot, or just the bare name when p is null or empty. The present lines wrap the field name in a StringBuilder that contributes nothing. A small helper taking the type, the prefix and the name says the same thing in two returns.

Two values confirm that the keys hold. A field address declared on House gives "houseInfo.address" with any p, before and after. A field age on some other entity gives "people.age" for the prefix "people", and plain "age" for null or the empty string. That last case matters because ActivityDetailActivity and ClueDetailActivity pass null, while several other screens pass an empty string.

The renames stay tied to the full "population." keys on purpose. With an empty prefix a staffType list is keyed "staffType" today and no comparison matches it, so it must not start being renamed. Looking the complete key up in the map keeps that. It also means that the lists which start to bind now follow the same rename and skip rules as an ArrayList, without a second set of conditions.

One side effect is worth knowing. For the image list the present code uses continue, which jumps past field.setAccessible(accessible) and leaves the flag changed on that Field. Once the skip lives in its own method, control returns to the loop and the flag is put back as for every other field. getDeclaredFields hands out fresh Field copies on each call, so no caller can notice the difference; it simply removes an odd path.

Some limits I leave alone. An empty list still adds nothing, and so does a list whose first element is not a PropertyDict. A list that starts with a dictionary entry and later contains something else still fails on the cast. The public signatures do not move, and the recursion into the superclass still passes the same p. Screens that bind an entity holding another list type do gain an entry they lack now, which is the point of the work; whether any entity really carries such a list still has to be checked.

A test should bind a small entity whose list field holds the same entries first as an ArrayList and then through Arrays.asList, and expect equal results. It should cover each of the five renames, the silent "population.imgUrl" case for both list kinds, and a staffType list under an empty prefix keeping its own name. A House instance with an inherited field pins the split between "houseInfo." and the caller's prefix. TextUtils is an Android class, so such a test probably needs a device or a simulated framework.

@@ -18,11 +18,27 @@
 import com.aldelin.pat.common.entity.Organization;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBindUtils {
+
+    // A dictionary list under this key adds no entry.
+    private static final String IMAGE_LIST_KEY = "population.imgUrl";//图片特殊处理
+
+    // Dictionary lists under these keys are added under another key. The match is on the whole key,
+    // so the same field bound with a different prefix keeps its own name.
+    private static final Map<String, String> LIST_KEY_NAMES = new HashMap<>();//特殊处理
+
+    static {
+        LIST_KEY_NAMES.put("population.staffType", "staffTypeUpdateIds");
+        LIST_KEY_NAMES.put("population.employmentIntention", "employmentIntention");
+        LIST_KEY_NAMES.put("population.trainingIntention", "trainingIntention");
+        LIST_KEY_NAMES.put("population.disabilityTypes", "population.typeIdsForMobile");
+        LIST_KEY_NAMES.put("population.disabilitys", "population.levelIdsForMobile");
+    }
 
     /**
      * Uses "population" as the key prefix, so a field "name" is keyed "population.name".
@@ -41,7 +57,6 @@
         // getDeclaredFields returns only this class's own fields, which is why the method recurses
         // up the hierarchy at the end.
         Field[] fields = type.getDeclaredFields();
-        String prefix;
         for(Field field:fields){
             String fieldName = field.getName();
             try {
@@ -50,17 +65,7 @@
                 boolean accessible = field.isAccessible();//保存当前的状态
                 field.setAccessible(true);
                 Object o = field.get(entity);
-                StringBuilder sbName = new StringBuilder();
-                // Fields declared directly on House are keyed under "houseInfo." whatever p is.
-                // Fields that House inherits are read in the recursive call, where type is the
-                // superclass, so they get p instead.
-                if(type == House.class){
-                    prefix = "houseInfo."+sbName.append(fieldName).toString();
-                }else{
-                    // With a null or empty p the key is the bare field name, for example "age";
-                    // otherwise it is "p.age".
-                    prefix = !TextUtils.isEmpty(p)? p+ "." +sbName.append(fieldName).toString()  :sbName.append("").append(fieldName).toString();
-                }
+                String prefix = buildKey(type, p, fieldName);
                 if(o != null){
                     if(o instanceof String){
                         // Any key containing "actualPopulationType" also gets a label. The label
@@ -89,35 +94,8 @@
                         itemDataEnterList.add(new ItemDataEnter(prefix,orgNameOrFullOrgName,((Organization) o).getId().toString()));
                     }else if (o instanceof NameValuePair){
                         itemDataEnterList.add(new ItemDataEnter(prefix,((NameValuePair) o).getValue()));
-                    }else if (o instanceof ArrayList && ((ArrayList) o).size() > 0 && ((ArrayList) o).get(0) instanceof PropertyDict){
-                        String listId = null;
-                        for (Object objectTemp : (ArrayList)o){
-                            if (listId == null){
-                                listId = ((PropertyDict)objectTemp).getId() + "";
-                            } else {
-                                listId = listId + "," + ((PropertyDict)objectTemp).getId();
-                            }
-                        }
-                        // These list keys are renamed before the entry is added. The results for
-                        // staffType, employmentIntention and trainingIntention drop the
-                        // "population." prefix.
-                        if(prefix.equals("population.staffType")){
-                            prefix = "staffTypeUpdateIds";//特殊处理
-                        }else if(prefix.equals("population.employmentIntention")){
-                            prefix = "employmentIntention";//特殊处理
-                        }else if(prefix.equals("population.trainingIntention")){
-                            prefix = "trainingIntention";//特殊处理
-                        }else if(prefix.equals("population.disabilityTypes")){
-                            prefix = "population.typeIdsForMobile";//特殊处理
-                        }else if(prefix.equals("population.disabilitys")){
-                            prefix = "population.levelIdsForMobile";//特殊处理
-                        }
-                        // A list keyed "population.imgUrl" adds no entry.
-                        if(prefix.equals("population.imgUrl")){
-                            continue ;//图片特殊处理
-                        }else {
-                            itemDataEnterList.add(new ItemDataEnter(prefix,"",listId));//id
-                        }
+                    }else if (o instanceof List && ((List<?>) o).size() > 0 && ((List<?>) o).get(0) instanceof PropertyDict){
+                        bindDictList(prefix, (List<?>) o, itemDataEnterList);
                     }
                 }
                 field.setAccessible(accessible);
@@ -133,4 +111,32 @@
         }
     }
 
+    /**
+     * Fields declared directly on House are keyed under "houseInfo." whatever p is. Fields that
+     * House inherits are read with the superclass as type, so they get p instead. With a null or
+     * empty p the key is the bare field name, for example "age"; otherwise it is "p.age".
+     */
+    private static String buildKey(Class<?> type,String p,String fieldName){
+        if(type == House.class){
+            return "houseInfo." + fieldName;
+        }
+        return TextUtils.isEmpty(p) ? fieldName : p + "." + fieldName;
+    }
+
+    /**
+     * Adds one entry with the comma separated ids of the list as text in the third argument.
+     */
+    private static void bindDictList(String key,List<?> dicts,List<ItemDataEnter> itemDataEnterList){
+        StringBuilder listId = new StringBuilder();
+        String separator = "";
+        for (Object dict : dicts){
+            listId.append(separator).append(((PropertyDict) dict).getId());
+            separator = ",";
+        }
+        if(!IMAGE_LIST_KEY.equals(key)){
+            String renamed = LIST_KEY_NAMES.get(key);
+            itemDataEnterList.add(new ItemDataEnter(renamed != null ? renamed : key,"",listId.toString()));//id
+        }
+    }
+
 }
